The ImageDecoder header callback always scales the source by whatever factor the scaling policy returns, even when that factor is above 1. A small image requested at a large size is therefore decoded into a bitmap bigger than the source. That costs memory and adds no detail. Callers want to be able to say "never decode larger than the source" and still have the listener honor the requested size whenever that means shrinking. Existing callers that pass today's arguments must behave exactly as they do now.

In onHeaderDecoded the listener reads the source size from the ImageInfo. It replaces an Integer.MIN_VALUE request with the source's own dimension and asks e.b for a scale factor from the source and target sizes. It multiplies both source dimensions by that factor, rounds them, and passes them to setTargetSize. Nothing in these lines checks whether the factor is above 1, so the decoder is told to produce whatever size the factor gives, including sizes larger than the source.

Take a 200x100 source with a 1000x1000 request, and suppose e.b returns 5 for a fit-style policy. The scaled size becomes Math.round(200 * 5) by Math.round(5 * 100), which is 1000x500. The decoded bitmap then has twenty-five times the pixels of the source, and none of those pixels carry information the source did not have. With the hardware allocator or the software allocator alike, that is wasted memory. Views that draw the bitmap can scale it up themselves at no memory cost.

Always capping the factor at 1 inside the listener would be simpler, but it changes the result for every current caller, and some may rely on getting exactly the requested size. So the cap has to be opt-in. The class already takes every decoding choice through its constructor and stores each one in a final field: the hardware flag in c, the format preference in d, the scaling policy in e, the color space choice in f. A new boolean that says whether upscaling is allowed fits that pattern. I store it in a new field h, next to the others.

The constructor is the one place other code relies on. The owner builds the listener with seven arguments: the owner itself, width, height, the hardware flag, the format, the scaling policy and the color space. That call must keep compiling and keep its meaning. So the seven-argument constructor stays, and it delegates to a new eight-argument one, passing true for allowing upscale. That is exactly today's behavior. Only callers that opt in pass false. Since fields are final, all assignments move into the eight-argument constructor, and the old one becomes a single this(...) call.

The cap itself goes right after the factor comes back from e.b and before the rounding. When h is false and the factor is greater than 1, the factor becomes 1. The rounding then yields the source dimensions, so the 200x100 example gives setTargetSize(200, 100) instead of 1000x500. When the factor is 1 or less, nothing changes. A 4000x3000 source requested at 1000x1000 with a factor of 0.25 still becomes 1000x750 under either setting. The comparison is strictly greater than 1, so a factor of exactly 1 passes through untouched. I clamp the factor rather than clamping the two rounded dimensions separately because the aspect ratio then stays exactly the source's, and the rounding step still has a single input.

A few edge cases are worth thinking through. With a request of Integer.MIN_VALUE in either dimension, the target falls back to the source size in that dimension, so the factor is probably 1 already and the cap does nothing. A request larger than the source in one dimension only probably gives a factor above 1 only under a fill-style policy. There the cap keeps the bitmap at source size, and the view scales it, which is the intent. The allocator choice, the memory policy for PREFER_RGB_565, the partial image listener and the color space selection all come before or after the scaling and do not depend on it, so they are unaffected.

I also have to mend comments the new behavior would make false. The class header says the listener scales the source by the factor from l_2 to get the target size. It needs to mention that the factor is capped at 1 when upscaling is turned off. The worked example near the e.b call stays correct because it shows a downscale. I add a second example next to the cap that shows the 200x100 case.

A test should pin down three things. First, with the seven-argument constructor and a factor of 5, the decoder receives 1000x500 for a 200x100 source, just as before. Second, with the eight-argument constructor, allowUpscale false and the same inputs, it receives 200x100. Third, with allowUpscale false and a factor of 0.25 on a 4000x3000 source, it still receives 1000x750. A fourth case with a factor of exactly 1 and allowUpscale false should leave the source size unchanged. All of this can be checked by stubbing e.b and recording the arguments passed to setTargetSize.

Callers see the addition of the eight-argument constructor and the public field h. The seven-argument constructor and all existing fields keep their types and meanings.

@@ -3,6 +3,8 @@
  * color space are known and before pixels are decoded. It picks the allocator from the r_2 check
  * and lowers the memory policy for PREFER_RGB_565. It then scales the source size by the factor
  * from l_2 to get the target size, and chooses Display P3 or sRGB as the output color space.
+ * When upscaling is turned off, a factor above 1 is capped at 1 so that the decoded bitmap is
+ * never larger than the source; smaller targets are honored as before.
  */
 package r4;
 
@@ -24,8 +26,16 @@
     public final j4.b_2 d;
     public final l_2 e;
     public final j_2 f;
+    // Whether the scale factor from l_2 may exceed 1. When false, the decoded size never exceeds
+    // the source size.
+    public final boolean h;
 
     public a_2(b_2 owner, int width, int height, boolean allowHardware, j4.b_2 format, l_2 scaling, j_2 colorSpace) {
+        this(owner, width, height, allowHardware, format, scaling, colorSpace, true);
+    }
+
+    public a_2(b_2 owner, int width, int height, boolean allowHardware, j4.b_2 format, l_2 scaling, j_2 colorSpace,
+            boolean allowUpscale) {
         g = owner;
         a = width;
         b = height;
@@ -33,6 +43,7 @@
         d = format;
         e = scaling;
         f = colorSpace;
+        h = allowUpscale;
     }
 
     @Override
@@ -65,6 +76,12 @@
         // Example: for a 4000x3000 source and a 1000x1000 request, if e.b returns 0.25 then the
         // target size becomes 1000x750.
         float scale = e.b(width, height, targetWidth, targetHeight);
+        // When upscaling is not allowed, a factor above 1 is capped at 1. Example: for a 200x100
+        // source and a 1000x1000 request, if e.b returns 5 the target size stays 200x100 instead
+        // of becoming 1000x500. Factors of 1 or less are left as they are.
+        if (!h && scale > 1f) {
+            scale = 1f;
+        }
         // Math.round rounds halves up, so a scaled width of 333.5 becomes 334.
         int scaledWidth = Math.round(size.getWidth() * scale);
         int scaledHeight = Math.round(scale * size.getHeight());
